A CharPrimary whose type code is none of the known kinds still answers every question as if it were healthy. Its text and formula forms are "Error in CharPrimary!!", which can end up inside a condition, and it reports itself as not local, with no mapping name and no string value. The mistake then surfaces far from its cause.

All five queries should instead fail at once with an IllegalStateException that gives the bad code and the class of the stored object. Results for value primaries, string literals, national string literals and string functions must stay exactly as they are.

CharPrimary answers five questions by switching on its type code: whether it is local, what its mapping name is, what its string value is, and what its plain and formula texts are. Four codes have a meaning: ValuePrimary, StringLit, NStringLit and StringFunc. When the code is anything else, none of the five methods refuses. Each one returns something that looks like an ordinary result, and that is the fault I want to remove.

The worst cases are toString and toFmlString. Their default branches assign the sentence "Error in CharPrimary!!" to str, which is the same variable that carries literal or function text in the branch just above. CharFactor takes cp.toString() as its own text, or joins it with cc.toString(), so the sentence is treated as a piece of the condition. If that text goes on to a database, which it probably does, the first visible symptom is a complaint about malformed SQL, with nothing that points back to the bad code.

The other three are quieter. In isLocal the switch has no default, so localId keeps its initial false and an unknown code is indistinguishable from a literal. In getMappingName and getStringValue the default returns null, and there null is also the proper answer for some good codes: a literal has no mapping name, and a string function has no string value. CharFactor hands both results straight on when its cc is null, so the caller has no means of telling "there is none" from "this object is broken".

Take an object with type 42, which is none of the four kinds, and obj holding the string 'abc' with its quotes. Today isLocal gives false, getMappingName and getStringValue give null, and toString and toFmlString give "Error in CharPrimary!!". With the new behaviour each of the five throws IllegalStateException with the message "Unknown CharPrimary type 42 (obj is java.lang.String)". With type StringLit and the same obj, isLocal still gives false, getMappingName still gives null, and getStringValue still gives the text with its quotes.

For this to be safe, the good codes must stop relying on the default branches. In getMappingName the three text kinds currently fall into default, so I have to list StringLit, NStringLit and StringFunc explicitly with the null they get now, and only then let default throw. In getStringValue the same applies to StringFunc alone, because both literal kinds already have their own labels. isLocal already lists all four kinds, so it only gains a default. Simply turning the existing defaults into a throw would break healthy literals and functions.

I considered correcting only the two text methods, since that is where the misleading sentence sits. That would leave an object that claims to be not local and then blows up when it is written out, and the locality answer may well be used to make a decision before any text is produced. Failing in whichever method is asked first puts the exception closer to the mistake. Rejecting the code at assignment would be closer still, but the parser writes type directly as a field on the objects it builds, so there is no single point at which to check without changing how the object is filled.

IllegalStateException fits because the arguments are fine and it is the object's own state that makes no sense. It is unchecked, so no signature changes and the calls in CharFactor compile as they are. The message is built in one private method so that the five branches cannot drift apart. It reports the class of obj and not its contents: the class is enough to hint at which kind was meant, and asking an arbitrary obj for its text while already reporting a failure could itself fail. A null obj is reported as null.

A toString that throws deserves a second look, because debuggers and string concatenation call it casually. Here, though, its result is working output that CharFactor builds on, not a diagnostic aid, so returning a plausible string is the more harmful choice. The class is no stranger to failing on bad state either: isLocal on a value primary with a null obj already ends in a NullPointerException. I leave that case and a mismatched obj alone, since neither of them yields a false answer there.

Three comments become untrue and have to follow the behaviour. The remark in isLocal says unknown codes stay false, and the one on getStringValue says they give null. The comment on toString openly promises a fixed error text instead of an exception, so it must now say the opposite and why. It still has to be checked that no other code compares against the old sentence; I think that unlikely.

Tests should pin both sides. For an unknown code, each of the five methods is called on its own and must throw, with the code in the message, once with a String in obj and once with null. For the good codes, the important checks are those whose branch moves: a null mapping name for both literal kinds and for a string function, and a null string value for a string function. Literal and function text from toString and toFmlString should be compared as well, to show that it comes back unchanged.

@@ -24,10 +24,24 @@
     type = ValuePrimary;
   }
 
+  /**
+   * Builds the exception for a type code that is none of the constants above. Only the class of
+   * obj is reported, as a hint at which code was meant; its text is not asked for, because an
+   * object in this state may not be able to give one.
+   */
+  private IllegalStateException unknownType () {
+    String held = (obj == null) ? "null" : obj.getClass().getName();
+    return new IllegalStateException("Unknown CharPrimary type " + type
+                                     + " (obj is " + held + ")");
+  }
+
+  /**
+   * False is a real answer here, so an unknown type code throws IllegalStateException instead of
+   * passing for a primary that is not local.
+   */
   public boolean isLocal (NameFinder nf) {
     boolean localId = false;
-    // Only a value primary can be local; literals, string functions and unknown codes all stay
-    // false.
+    // Only a value primary can be local; literals and string functions stay false.
     switch (type) {
               case ValuePrimary: 
                 localId = ((ValueExpressionPrimary)obj).isLocal (nf);
@@ -37,22 +51,33 @@
               case StringFunc:
                 localId = false;
                 break;   
+              default :
+                throw unknownType();
    }
    return localId;
   } 
 
+  /**
+   * Literals and string functions have no mapping name and give null; an unknown type code throws
+   * IllegalStateException, so that null always means "no mapping name".
+   */
   MappingName getMappingName() {
     switch(type) {
     case ValuePrimary:
       return ((ValueExpressionPrimary)obj).getMappingName();
+    case StringLit:
+    case NStringLit:
+    case StringFunc:
+      return null;
     default:
-      return null;
+      throw unknownType();
     }
    
   }
   
   /**
-   * Literals give their raw text, while string functions and unknown codes give null.
+   * Literals give their raw text, while string functions give null because their value is not
+   * known here. An unknown type code throws IllegalStateException.
    */
   String getStringValue() {
     switch(type) {
@@ -61,13 +86,16 @@
     case StringLit:
     case NStringLit:
       return (String) obj;
+    case StringFunc:
+      return null;
     default:
-      return null;
+      throw unknownType();
     }
   }
   
   /**
-   * An unknown type code yields a fixed error text instead of throwing.
+   * The result becomes part of the condition text, so an unknown type code throws
+   * IllegalStateException; any text returned for it would be taken for a piece of the condition.
    */
   public String toString() {
     String str = null;
@@ -81,7 +109,7 @@
                 str = (String) obj;
                 break;   
          default :
-                str = "Error in CharPrimary!!"; 
+                throw unknownType();
     }
    return str;
   }
@@ -102,7 +130,7 @@
 		str = (String) obj;
 		break;   
 	 default :
-	  str = "Error in CharPrimary!!"; 
+	  throw unknownType();
     }
    return str;
   }
